The XML mapping of this request repeats itself. Every element annotation names the Java class that the field below it already declares, and both list fields wrap a single element annotation in a container meant for a choice between several. Whoever changes a field's type has to change the class in two places, and the container suggests alternatives that do not exist. Each fact about the mapping should be stated once. The XML that is read and written, the schema JAXB describes, the validation and the Java API must all stay exactly as they are.

Each mapped field here carries an `@XmlElement` with a `type` attribute, and in every case that attribute repeats the declared type. `referenceId` is a `ClientReferenceIdValue` and its annotation says `ClientReferenceIdValue.class`, `validityTime` is a `Duration` and its annotation says `Duration.class`, and so on down to `secret`. For the two lists the attribute repeats the type argument instead: `ResourceAdditionalInformation` and `IdentityValue`.

The `type` attribute is there for cases where the declared type does not tell JAXB enough, such as a field declared as an interface or a raw collection. When it is left out, its default marker tells JAXB to take the class from the field, or from the item type of a parameterised list. None of these fields needs more than that. As written, the attribute is a second copy that has to be kept in step by hand: if `callbackUrl` were given another class and its annotation kept `UrlValue.class`, the compiler would accept the mismatch, and it would only surface when JAXB builds its context or handles a message.

The lists have a further oddity. `@XmlElements` exists to map one property to several alternative elements, each with its own name and class. Here it holds exactly one `@XmlElement` for `additionalinformation` and one for `recipient`. A reader has to look inside to learn that there is no choice at all. A plain `@XmlElement` next to `@XmlElementWrapper` is the ordinary form for a wrapped list, and it binds each entry under the same name. Once both containers are gone, the `XmlElements` import has no use and goes too.

I keep the `name` attributes, including those for `amount` and `secret`, where the name matches the field and JAXB would default to it. Those names are part of the message format. Most of the others differ from the field name by case, as `quoteid` does from `quoteId`, so leaving a few implicit would make the mapping uneven and would let a field rename alter the XML unnoticed. I also keep `required = true` on the four mandatory elements. It looks close to `@NotNull`, but it feeds the schema while `@NotNull` feeds validation, so neither can stand in for the other.

Two inputs show that the result is the same. A `quoteid` element today is bound to `QuoteId` because the annotation says so; afterwards it is bound to `QuoteId` because the field is declared that way. A `recipientlist` with two `recipient` children today gives a list of two `IdentityValue` objects through the one-entry container; afterwards it gives the same two, with the class read from `List<IdentityValue>`. Writing those values back uses the same element names and the same wrapper.

The edge I want to be sure of is a value class that carries its own JAXB type adapter, because inference then follows the adapter's value type and not the declared class. An explicit `type` naming the unadapted class would sit badly with such an adapter already, so probably none of these classes has one, but that still has to be checked in the classes themselves. Absent elements are not affected: the class is only a binding target, the `recipients` initializer stays, and `additionalInformation` still has none.

The class comment already explains field access and `propOrder`, so it is the right place to say where the bound class comes from. Without that, someone used to the longer form might well put the attribute back on the next new field. I add a short statement there and leave the comments on the individual fields alone, since what they say about wrappers and mandatory values remains true.

A test should unmarshal a request with every element filled, including two entries in each list, assert the class of each value, and marshal it back to compare the XML. A second case with only the four mandatory elements covers absence. Comparing the schema generated from the class before and after would pin down that types, order and required markers have not moved. Nothing changes for callers, as no field type or method signature is touched.

@@ -28,7 +28,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -41,7 +40,9 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so the Optional-returning getters
  * play no part in marshalling. propOrder fixes the element order in the XML, and a new field must
- * be listed there as well.
+ * be listed there as well. The element annotations state only the XML name and whether the element
+ * is required; JAXB takes the bound class from the declared type of the field, or from the type
+ * argument for the lists.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_1", name = "createtransientfinancialresourcerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,40 +54,40 @@
     private static final long serialVersionUID = 1L;
 
     @Valid
-    @XmlElement(name = "referenceid", type = ClientReferenceIdValue.class)
+    @XmlElement(name = "referenceid")
     private ClientReferenceIdValue referenceId;
 
     @Valid
-    @XmlElement(name = "sponsorfri", type = FRIValue.class)
+    @XmlElement(name = "sponsorfri")
     private FRIValue sponsorFri;
 
     @Valid
-    @XmlElement(name = "intendedconsumer", type = IdentityValue.class)
+    @XmlElement(name = "intendedconsumer")
     private IdentityValue intendedConsumer;
 
     // Must be present; @Valid cascades into MoneyDetails, and @IsPositiveAmount adds its own check
     // on the value.
     @Valid
     @NotNull
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = "amount", required = true)
     @IsPositiveAmount
     private MoneyDetails amount;
 
     @Valid
     @NotNull
-    @XmlElement(name = "resourcetype", type = ResourceType.class, required = true)
+    @XmlElement(name = "resourcetype", required = true)
     private ResourceType resourceType;
 
     @Valid
     @NotNull
-    @XmlElement(name = "usageoccurrence", type = ResourceUsageOccurrenceValue.class, required = true)
+    @XmlElement(name = "usageoccurrence", required = true)
     private ResourceUsageOccurrenceValue usageOccurrence;
 
     // Like the other @NotNull fields, it must be present; required = true only marks the element
     // as required in the XML schema that JAXB describes.
     @Valid
     @NotNull
-    @XmlElement(name = "validitytime", type = Duration.class, required = true)
+    @XmlElement(name = "validitytime", required = true)
     private Duration validityTime;
 
     // Entries arrive nested in an additionalinformationlist wrapper, one additionalinformation
@@ -95,23 +96,23 @@
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist")
-    @XmlElements(@XmlElement(name = "additionalinformation", type = ResourceAdditionalInformation.class))
+    @XmlElement(name = "additionalinformation")
     private List<ResourceAdditionalInformation> additionalInformation;
 
     @Valid
-    @XmlElement(name = "callbackurl", type = UrlValue.class)
+    @XmlElement(name = "callbackurl")
     private UrlValue callbackUrl;
 
     @Valid
-    @XmlElement(name = "quoteid", type = QuoteId.class)
+    @XmlElement(name = "quoteid")
     private QuoteId quoteId;
 
     @Valid
-    @XmlElement(name = "notificationreceiver", type = IdentityValue.class)
+    @XmlElement(name = "notificationreceiver")
     private IdentityValue notificationReceiver;
 
     @Valid
-    @XmlElement(name = "secret", type = SecretValue.class)
+    @XmlElement(name = "secret")
     private SecretValue secret;
 
     // Same wrapper layout as additionalInformation, under recipientlist, but the field starts as
@@ -119,7 +120,7 @@
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "recipientlist")
-    @XmlElements(@XmlElement(name = "recipient", type = IdentityValue.class))
+    @XmlElement(name = "recipient")
     private List<IdentityValue> recipients = new ArrayList<>();
 
     // Optional.ofNullable turns an absent referenceid element into Optional.empty(); the other
